Opening a fragment through the shared transaction helper always replaces what is in the container. The screen underneath loses its view, so on going back it is rebuilt, and scroll position, typed input or a loaded web page can be lost. Please let callers choose to open a fragment on top of the current one, with the current one hidden but alive, and have back navigation bring it back as it was. Reopening a fragment that is already in that container must work too. Replacing stays the default, and existing calls must behave as they do now.

Whatever the caller wants, getAddOrReplaceTransaction ends in transaction.replace(layoutId, fragment). The add call sits only in the catch branch, so it is a fallback for a failing replace and not something a caller can ask for. Despite the name, there is no way to get an add on purpose. Replace removes every fragment in the container, and when the transaction is on the back stack the removed fragment survives only as an instance whose view is destroyed and later rebuilt.

Take a container that holds A, with a call that opens B and passes addToBackStack as true. Today the transaction holds a replace: A is removed, its view is torn down, B appears, and popping the entry makes A inflate a fresh view. With the new option the transaction holds a hide of A and an add of B. A keeps its view, which is merely gone from the screen, and popping reverses both operations: B is removed and A is shown with the same view and state.

I could simply call add and leave A visible below B. That is less code, but A would still be drawn and could receive touches through any transparent or non-clickable part of B, and nothing would play its exit animation. Detach is the other candidate, but it destroys the view, which is exactly the loss I want to avoid. Hide fits, and its reverse on pop is show, so the back stack does the restoring without any extra bookkeeping here.

Choosing what to hide needs more care than the present lookup gives. The animator branch uses findFragmentById(layoutId), which yields one fragment, the most recently added one. That is fine when only one lives in the container, but once fragments are stacked the latest one may be hidden while an older one is on screen. So in the new mode I take all fragments of the manager whose id is layoutId, that are not hidden, and that are not the one being opened. In the default mode I keep the findFragmentById result, wrapped in a list of zero or one element.

The same list should drive the out animation duration. At present setOutAnimationDuration goes to topFragment if it is an EIFragment. In the new mode the fragments that leave are the ones being hidden, so each EIFragment among them gets animator.getMaxAnimationDuration(). For default calls the receiver is the same fragment as before. The lookup now also runs when there is no animator, but it only reads state.

Reopening is the awkward case. Suppose A is hidden, B is visible, and the caller opens the same A instance again in the new mode. A plain add would fail when the transaction executes, because A is already added. So if the fragment is already in this container and hidden, I show it, and B is hidden. If it is already there and visible, I do neither: recording a show would be reversed into a hide on pop, and the container would go blank. A fragment sitting in some other container still goes to add and gets the library's own error, which is better than silently showing it elsewhere.

Two limits belong to the nature of this mode. A hidden fragment is not paused; it gets onHiddenChanged, so a screen that stops work in onPause has to listen for that too, and the KDoc should say so. Also, the list is read when the transaction is built, so a transaction that has been committed but not yet executed is not taken into account. Two opens in quick succession could leave both fragments unhidden. Forcing pending transactions to run here would be a side effect on every caller, so I leave that alone.

The activity and fragment extensions both call this function, so the new parameter goes last and defaults to false. Positional and named calls both keep compiling, and they reach the same replace with the same fallback and log texts. The extensions will probably want to expose the choice themselves later, but that is a separate step. How shared elements look when the outgoing fragment is hidden and not removed should still be checked on a device.

A test should open B over A with the option on, execute the transaction, and assert that A is added, hidden and has the same view instance, then pop and assert that A is visible and B is gone. A second should reopen a hidden A over B and see them swap. A third should reopen a visible A with a back stack entry, pop, and find A still visible. A last one should pin that a default call still removes A from the container.

@@ -16,6 +16,11 @@
      * Replaces [layoutId] contents with another [Fragment], falling back to adding it
      * if the replace fails.
      *
+     * With [keepCurrentFragment] nothing is replaced: the fragments visible in [layoutId] are
+     * hidden, keeping their views, and [fragment] is shown over them. Popping the transaction
+     * brings them back. Hidden fragments are not paused, they get [Fragment.onHiddenChanged].
+     * Each hidden [EIFragment] gets the out animation duration of the animator.
+     *
      * Applying animations
      * @param animator replace animator; its max duration is also set as the out animation
      * duration of the [EIFragment] currently shown in [layoutId]
@@ -28,18 +33,23 @@
     fun getAddOrReplaceTransaction(fragmentManager: FragmentManager,
                                    fragment: Fragment, addToBackStack: Boolean = false, layoutId: Int,
                                    parentFragment: Fragment? = null, tag: String? = null, animator: EIFragmentAnimator? = null
-                                   ,sharedElements:HashMap<View,String>?=null,sharedElementTransition: TransitionSet?=null): FragmentTransaction {
+                                   ,sharedElements:HashMap<View,String>?=null,sharedElementTransition: TransitionSet?=null
+                                   ,keepCurrentFragment: Boolean = false): FragmentTransaction {
 
 
                 val transaction: FragmentTransaction =
                         fragmentManager.beginTransaction()
+                val leavingFragments: List<Fragment> = if (keepCurrentFragment) {
+                    getVisibleFragments(fragmentManager, layoutId, fragment)
+                } else {
+                    listOfNotNull(fragmentManager.findFragmentById(layoutId))
+                }
                 //Setting fragment transactions
                 if (animator != null) {
                     animator.applyToTransaction(transaction, fragment)
 
-                    val topFragment = fragmentManager.findFragmentById(layoutId)
-                    if(topFragment is EIFragment){
-                        topFragment.setOutAnimationDuration(animator.getMaxAnimationDuration())
+                    leavingFragments.filterIsInstance<EIFragment>().forEach {
+                        it.setOutAnimationDuration(animator.getMaxAnimationDuration())
                     }
                 } else if (parentFragment != null) {
                     EIFragmentAnimator.applyMinDurationNestedTransaction(transaction,parentFragment)
@@ -61,17 +71,43 @@
                     }
 
             transaction.setReorderingAllowed(true)
-            try {
-                transaction.replace(layoutId, fragment)
-                Log.d("Replacing fragment with $fragment")
-            } catch (e: Exception) {
-                transaction.add(layoutId, fragment)
-                Log.d("Adding fragment with $fragment")
+            if (keepCurrentFragment) {
+                showOverCurrent(transaction, fragment, layoutId, leavingFragments)
+            } else {
+                try {
+                    transaction.replace(layoutId, fragment)
+                    Log.d("Replacing fragment with $fragment")
+                } catch (e: Exception) {
+                    transaction.add(layoutId, fragment)
+                    Log.d("Adding fragment with $fragment")
+                }
             }
             if (addToBackStack) transaction.addToBackStack(tag)
 
                 return transaction
     }
 
+    /**
+     * Fragments on screen in [layoutId], other than [fragment] itself
+     */
+    private fun getVisibleFragments(fragmentManager: FragmentManager, layoutId: Int, fragment: Fragment): List<Fragment> =
+            fragmentManager.fragments.filter { it.id == layoutId && !it.isHidden && it !== fragment }
+
+    /**
+     * Hides [coveredFragments] and brings up [fragment], which may already be in [layoutId]
+     */
+    private fun showOverCurrent(transaction: FragmentTransaction, fragment: Fragment,
+                                layoutId: Int, coveredFragments: List<Fragment>) {
+        coveredFragments.forEach { transaction.hide(it) }
+
+        val alreadyInLayout = fragment.isAdded && fragment.id == layoutId
+        if (!alreadyInLayout) {
+            transaction.add(layoutId, fragment)
+        } else if (fragment.isHidden) {
+            //Only when hidden: popping a show hides the fragment again
+            transaction.show(fragment)
+        }
+    }
+
 
 }
